The player-page checks only prove the happy path for the first page: a name and a living profile for v1's own anchor, uid 11, reach the page shown first. Nothing pins down that a page ignores replies meant for other anchors, that a profile which is not living keeps the live button hidden, or that the page reached by a slide takes its own anchor's name and joins its own anchor's channel. A page that showed whatever anchor reply came last would pass today. Add cases that hold each page to its own anchor.

The player-page test opens three given videos, v1, v2 and v5, whose anchors are uids 11, 12 and 15. It posts a detail-user reply for uid 11 and expects "作者十一" in the page's anchor name view. It then posts a living profile for uid 11 with topId 300 and subId 301, expects the live button to turn visible, taps it, and expects "joinChannel 300 301  null" among the channel core's sent commands. Its own comment already states the rule being relied on: uid 11 is v1's anchor, so the name lands on the current page.

That comment names a rule that no test checks. Every reply posted in this file carries the uid of the page being looked at. If the page applied any reply it received, whatever the uid, all of these assertions would still pass. The same goes for the profile: a page that turned its live button visible on any living profile, or on any profile at all, passes as long as the only profile ever posted is a living one for the right uid. The side that matters here, which page a reply belongs to, goes untested.

The gap is sharper because RxBus is a shared bus and more than one page can hold a view at once. The `page()` helper says so: it has to pick the page whose container is visible. The "next page's snapshot is loaded ahead" wait suggests the v2 page is probably created before any slide. So a reply for uid 12 posted while v1 is shown can reach both pages, and only the uid match keeps it off v1. That rule is what I want pinned.

I plan four things. The first is a case that opens the three videos and reads the v1 page's anchor name as it starts. It then posts a detail-user reply for uid 12 with "作者十二" and expects the name unchanged. Next it posts a living profile for uid 12, topId 400 and subId 401, and expects v1's live button still GONE. Last it posts the uid 11 reply and expects "作者十一". That last step keeps the case from passing for a page that ignores every reply. As an example, today nothing fails if the v1 page shows "作者十二" after the uid 12 post. With the new case the comparison against the name read at the start fails, whatever that starting text is. I compare against the starting text and not a literal, because the layout's default text for the anchor name is not something this file fixes.

The second case is about the live status. It posts a profile for uid 11 that is not living and expects the live button still GONE. It then posts a living profile for the same uid and expects VISIBLE. The second half shows that the first half proved something, namely that the button reacts to `isLiving` and not merely to the arrival of a profile. I don't assert what happens when a living profile is followed by one that is not living. Nothing here says whether the page hides the button again, so I leave that out rather than guess.

The third case covers the page reached by a slide. With the list reply released, as `openThreeVideos` does first, sliding Next from v1 already succeeds in the player test and shows v2. On that page a uid 12 reply must set "作者十二". A living uid 12 profile with topId 400 and subId 401 must show the live button, and a tap must add "joinChannel 400 401  null". Different numbers from the first page's 300 and 301 make sure the tap uses this page's own profile and not one left over from v1. I also post a uid 11 name, "作者十一", while v2 is shown and expect v2's name to stay "作者十二". That is the same rule as the first case, checked from the other side of a slide.

I then slide Prev back to v1, fetch the shown page again through `page()`, and check that a uid 11 reply with a fresh nick, "作者十一回来", lands there. I fetch it again because I don't know whether the page shown after sliding back is the same fragment instance as before. `page()` returns whichever page's container is visible, so the case holds either way. A fresh nick keeps the check from passing on text set earlier in the case.

There is one thing I leave alone. In the player test, a page that has left has its player's callbacks ignored, so a seek-bar update after leaving keeps progress at 0. I am tempted to assert the same for RxBus replies reaching a page that has left, but nothing in this file shows whether a left page keeps or drops its bus subscription. So the new cases check only the page that is shown.

Three of the cases repeat the same two chores. One is reading the anchor name through `((TextView) page.getView().findViewById(R.id.tv_anchor_name)).getText().toString()`. The other is building an `EntUserInfo` with a uid and a living flag. I add two small private helpers next to `user`, one returning the shown name and one building a profile, and the existing player-page test uses them too. Its checks stay exactly as they are, with the same expected name, the same GONE-then-VISIBLE assertions, the same 300/301 channel and the same join string. Only the way the profile and the name are reached changes.

The profile helper takes an `int` uid and a `boolean`. The existing test assigns `profile.uid = 11` and `profile.isLiving = 1` from literals, and I don't want to assume the exact field types beyond what those assignments prove. An `int` widens into an int or long field. For the flag, the helper sets `isLiving = 1` from a literal inside an if, exactly as the existing line does, so it compiles for whatever integral type the field has. The channel ids stay with the callers as literal assignments, the way the current test writes them, since only the cases that tap the button need them.

The detail-user reply keeps the shape already used: uid, a `UserInfo` built by `user`, `false` and `null`. I post it the same way. For profile replies, the new cases build `IProfileClient_onRequestProfile_EventArgs` from the helper's result, as the existing test does from its hand-built profile.

The channel core's `sent` list may collect commands from earlier cases in the same run, which is why the existing assertion uses `contains`. The new tap check uses `contains` too. Because it looks for 400 and 401, an earlier 300/301 join can't satisfy it by accident.

The class comment says the file covers the queue and the player page of each video. I extend it to say that each page shows only its own anchor's name and live status, so the description matches what the file now checks. No import is needed, since `TextView`, `EntUserInfo`, `RxBus`, both event-argument types, `ChannelLinkCore`, `ICoreManagerBase` and `R` are all imported already. No existing assertion is dropped or loosened.

@@ -58,7 +58,8 @@
 
 /**
  * The short-video slider as the host's slide layout drives it: the queue around the clicked video, topped up by the
- * video list that the server hands out, and the player page of each video.
+ * video list that the server hands out, and the player page of each video, which shows only its own anchor's name and
+ * live status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoQueueTest {
@@ -286,12 +287,10 @@
 
         // uid 11 is v1's anchor, so the name lands on the current page.
         RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(11, user(11, "作者十一"), false, null));
-        assertEquals("作者十一", ((TextView) page.getView().findViewById(R.id.tv_anchor_name)).getText().toString());
+        assertEquals("作者十一", anchorName(page));
         TextView live = page.getLiveStatusBtn();
         assertEquals(View.GONE, live.getVisibility());
-        EntUserInfo profile = new EntUserInfo();
-        profile.uid = 11;
-        profile.isLiving = 1;
+        EntUserInfo profile = profile(11, true);
         // A living profile shows the live button, and a tap joins top channel 300, sub channel
         // 301.
         profile.topId = 300;
@@ -300,6 +299,36 @@
         assertEquals(View.VISIBLE, live.getVisibility());
         live.performClick();
         assertTrue(((ChannelLinkCore) ICoreManagerBase.getChannelLinkCore()).sent.contains("joinChannel 300 301  null"));
+    }
+
+    @Test
+    public void repliesForAnotherAnchorLeaveThePageAlone() throws Exception {
+        SmallVideoPlayerFragment page = openThreeVideos();
+        String name = anchorName(page);
+        // uid 12 is v2's anchor, not v1's, so neither the name nor the live button of v1's page
+        // changes.
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(12, user(12, "作者十二"), false, null));
+        assertEquals(name, anchorName(page));
+        EntUserInfo other = profile(12, true);
+        other.topId = 400;
+        other.subId = 401;
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(other));
+        assertEquals(View.GONE, page.getLiveStatusBtn().getVisibility());
+        // The page's own anchor still gets through afterwards.
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(11, user(11, "作者十一"), false, null));
+        assertEquals("作者十一", anchorName(page));
+    }
+
+    @Test
+    public void aProfileThatIsNotLivingKeepsTheLiveButtonHidden() throws Exception {
+        SmallVideoPlayerFragment page = openThreeVideos();
+        TextView live = page.getLiveStatusBtn();
+        // v1's own anchor, but not living: the button stays hidden.
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(profile(11, false)));
+        assertEquals(View.GONE, live.getVisibility());
+        // The same anchor living shows it, so the hidden button above was down to the status.
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(profile(11, true)));
+        assertEquals(View.VISIBLE, live.getVisibility());
     }
 
     @Test
@@ -370,6 +399,56 @@
         }
     }
 
+    @Test
+    public void theNextPageShowsItsOwnAnchorAndJoinsItsOwnChannel() throws Exception {
+        openThreeVideos();
+        assertTrue(slider.slideTo(SlideDirection.Next));
+        SmallVideoPlayerFragment page = page();
+        assertEquals("v2", page.getDescTextView().getText().toString());
+        // uid 12 is v2's anchor, so after the slide its name and live status land on the shown
+        // page.
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(12, user(12, "作者十二"), false, null));
+        assertEquals("作者十二", anchorName(page));
+        // v1's anchor is no longer the shown one: its name does not replace v2's.
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(11, user(11, "作者十一"), false, null));
+        assertEquals("作者十二", anchorName(page));
+        TextView live = page.getLiveStatusBtn();
+        assertEquals(View.GONE, live.getVisibility());
+        // Different channel ids from v1's test, so a tap can only match this page's own profile.
+        EntUserInfo profile = profile(12, true);
+        profile.topId = 400;
+        profile.subId = 401;
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(profile));
+        assertEquals(View.VISIBLE, live.getVisibility());
+        live.performClick();
+        assertTrue(((ChannelLinkCore) ICoreManagerBase.getChannelLinkCore()).sent.contains("joinChannel 400 401  null"));
+
+        // Back on v1, whose page takes uid 11 again.
+        assertTrue(slider.slideTo(SlideDirection.Prev));
+        SmallVideoPlayerFragment back = page();
+        assertEquals("v1", back.getDescTextView().getText().toString());
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(11, user(11, "作者十一回来"), false, null));
+        assertEquals("作者十一回来", anchorName(back));
+    }
+
+    /** The anchor name the page shows. */
+    private static String anchorName(SmallVideoPlayerFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_anchor_name)).getText().toString();
+    }
+
+    /**
+     * A profile reply for the uid, living or not. Tests that tap the live button set the channel
+     * ids themselves.
+     */
+    private static EntUserInfo profile(int uid, boolean living) {
+        EntUserInfo profile = new EntUserInfo();
+        profile.uid = uid;
+        if (living) {
+            profile.isLiving = 1;
+        }
+        return profile;
+    }
+
     private static UserInfo user(long uid, String nick) {
         UserInfo info = new UserInfo();
         info.userId = uid;
